An order in the device work list carries an amount, a status and a store, but none of them can be read back, so a screen cannot say what the listed orders come to. Adding up the raw doubles would also drift, as the comment on the amount already warns. We want to ask a list of orders for the number of orders, the exact sum of their amounts and the exact saving against market price, for the whole list and per store. Each order's amount, status, store and saving should be readable too. Existing construction and getters must keep working.

The order record takes in far more than it gives back. The amount, the status and the store id are private fields with no accessor, so once an order is built nobody outside can learn what it cost, what state it is in or which store it belongs to. The code that shows orders works with a plain list of these records, and a list of orders is exactly where a person expects to see a total.

The class already knows that the total is awkward. The comment on the amount says that a sum over several orders carries binary rounding and gives 0.1 + 0.2 as 0.30000000000000004, then tells the reader to round when formatting. That advice pushes the problem onto every screen that adds amounts, and each of them can round at a different moment. The sum belongs next to the data.

The item has the same trouble in a smaller form. Its price is a double and its market price is an int, and the comment there picks 99 and 79.5, which happens to come out cleanly as 19.5 because 79.5 is exact in binary. With 79.9 the same subtraction in doubles gives 19.099999999999994, which nobody wants beside a product. Besides, the market price cannot be reached from outside, so the saving cannot be worked out at all today.

I put the sums in a small nested type called Totals, inside DataBeanX. Until now that class only wraps the order record, and its comment says so, so it is a natural home for something that speaks about many orders at once. The alternative is a helper somewhere in the display code, but then the rounding rule lives away from the fields it protects, and the amount still needs an accessor.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal constructor taking a double produces. Two orders of 0.1 and 0.2 therefore total 0.3. For an item with market price 99 and price 79.9 the saving is 19.1.

I considered changing the stored fields to BigDecimal and decided against it. The constructors take doubles and existing code builds both records positionally, so the parameters have to stay as they are. Converting inside the constructor would also make building an order fail for a value that is not a finite number, which is accepted now. Converting when the amount is read leaves construction alone; an infinite or NaN amount then raises NumberFormatException only when someone asks for the decimal, which is a reasonable place for it.

The amount accessor returns the decimal directly. There is no existing getter whose type I would be changing, so I am free to choose, and offering only the exact form means that nobody picks the drifting one by accident. The item's getPrice keeps returning a double, because code that displays the price probably depends on that type already.

The saving needs a rule for odd input. If the market price is lower than the price, or is simply left at zero, the subtraction goes negative, and a negative saving would eat into the savings of the other orders in the total. I clamp it at zero. A market price of 0 with a price of 79.5 gives 0, not -79.5. An order that has no item counts towards the number and the amount and contributes a saving of zero, since its amount is still real money.

I keep the amount and the saving strictly apart. It is tempting to derive one from the other, but the order's amount is its own stored figure and may include things that the item price does not. The saving is that of the one item embedded in the order. Whether an order can ever stand for several units still has to be checked with whoever fills these records; if it can, the saving would need a multiplier.

Status is the point most likely to surprise someone. It is a bare int, and nothing around it says what the codes mean, so I am not going to guess which of them stand for cancelled or refunded orders. The totals therefore include every order they are given, whatever its status, and the comment on the field says so. Because that leaves filtering to the caller, the status has to be readable, which is why its accessor belongs to this work.

The split by store uses the store id as the key and returns a LinkedHashMap, so stores appear in the order in which they first occur in the list and a screen stays in step with the rows beneath it. I look up the running value with get and a null check instead of getOrDefault, since that method is missing on older Android versions and I have not checked which minimum this app supports. Totals is immutable: adding an order yields a new instance, so both the full sum and the split can start from the same shared empty value safely.

I leave rounding for display out of it. The sums are exact, and the number of decimals shown is a matter for the screen. The scale follows the inputs: an amount of 80.0 reads as 80.0, and an empty list reads as a plain 0. A caller who wants two places can call setScale once on the final figure, which is the right moment to round.

Several comments stop being true and have to move along with the code: the overview and the one on DataBeanX, which both describe that class as nothing but a wrapper, the rounding advice on the amount, the worked example on the price, and the list of readable item fields. The store id also gets a short explanation, because it now decides how orders are grouped. The constructors, getGoods and getPrice stay exactly as they are, so the code that builds and lists orders compiles and behaves as before.

A test should pin down a handful of things. Amounts of 0.1 and 0.2 total 0.3, compared with compareTo so that scale does not matter. A market price of 99 and a price of 79.9 save 19.1, and a market price below the price saves zero. An empty list gives a count of 0 and zero sums. An order without an item still counts. Orders from stores 7, 3 and 7 give two entries, store 7 first with a count of 2, and the per-store amounts add up to the total for the whole list.

@@ -1,19 +1,87 @@
 /*
- * Models order records for works. DataBeanX serves only as the enclosing name for DataBean, a
- * record of ids, string timestamps, an amount, address, status and shipment strings. Each DataBean
+ * Models order records for works. DataBeanX encloses DataBean, a record of ids, string timestamps,
+ * an amount, address, status and shipment strings, and Totals, which sums a list of those records
+ * without binary rounding, for the whole list or for each store in it. Each DataBean
  * embeds a GoodsBean that describes the item. A caller builds the GoodsBean first and passes it to
  * the DataBean constructor, and display code reaches the item's title, thumb and price through
  * getGoods. Every field is set once by a constructor and there are no setters.
  */
 package com.cynerix.performance.bean.device;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceWorkListBean {
 
     /**
-     * Declares no fields or methods of its own; it only nests DataBean, so code refers to
-     * DeviceWorkListBean.DataBeanX.DataBean.
+     * Declares no fields or methods of its own; it nests DataBean, a single order, and Totals, the
+     * sums over a list of orders, so code refers to DeviceWorkListBean.DataBeanX.DataBean.
      */
     public static class DataBeanX {
+
+        /**
+         * Number of orders, sum of their amounts and sum of their discounts. The sums are exact
+         * decimals and are not rounded; set the scale when formatting. Instances never change.
+         */
+        public static class Totals {
+
+            private static final Totals EMPTY = new Totals(0, BigDecimal.ZERO, BigDecimal.ZERO);
+
+            private final int count;
+            private final BigDecimal amount;
+            private final BigDecimal discount;
+
+            private Totals(int count, BigDecimal amount, BigDecimal discount) {
+                this.count = count;
+                this.amount = amount;
+                this.discount = discount;
+            }
+
+            /**
+             * Sums every order in the list, whatever its status.
+             */
+            public static Totals of(List<DataBean> orders) {
+                Totals totals = EMPTY;
+                for (DataBean order : orders) {
+                    totals = totals.plus(order);
+                }
+                return totals;
+            }
+
+            /**
+             * Sums the orders of each store separately, keyed by store_id. Stores come in the
+             * order in which they first appear in the list.
+             */
+            public static Map<Integer, Totals> byStore(List<DataBean> orders) {
+                Map<Integer, Totals> stores = new LinkedHashMap<>();
+                for (DataBean order : orders) {
+                    Totals soFar = stores.get(order.getStore_id());
+                    if (soFar == null) {
+                        soFar = EMPTY;
+                    }
+                    stores.put(order.getStore_id(), soFar.plus(order));
+                }
+                return stores;
+            }
+
+            private Totals plus(DataBean order) {
+                return new Totals(count + 1, amount.add(order.getAmount()), discount.add(order.getDiscount()));
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getDiscount() {
+                return discount;
+            }
+        }
 
         public static class DataBean {
 
@@ -30,12 +98,17 @@
             private boolean is_art_work_order;
             private int art_work_id;
             /**
-             * amount is a double, so a sum over several orders carries binary rounding; for
-             * example 0.1 + 0.2 yields 0.30000000000000004, so round when formatting.
+             * amount is a double, so adding several with + carries binary rounding; for example
+             * 0.1 + 0.2 yields 0.30000000000000004. getAmount returns it as a decimal and Totals
+             * sums those, so 0.1 and 0.2 come to 0.3.
              */
             private double amount;
             private int address_id;
             private String address;
+            /**
+             * Nothing here interprets the status codes. Totals counts every order it is given, so
+             * a caller that wants only some states filters the list by getStatus first.
+             */
             private int status;
             private String order_sn;
             private String pay_at;
@@ -47,6 +120,9 @@
             private String email;
             private String send_cert;
             private String pay_end_at;
+            /**
+             * Decides which entry of Totals.byStore the order is summed into.
+             */
             private int store_id;
 
             /**
@@ -89,8 +165,32 @@
             }
 
             /**
+             * The amount as the decimal that the double prints as, safe to add up.
+             */
+            public BigDecimal getAmount() {
+                return BigDecimal.valueOf(amount);
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public int getStore_id() {
+                return store_id;
+            }
+
+            /**
+             * The discount of the embedded item, or zero for an order without one. It is not
+             * derived from amount.
+             */
+            public BigDecimal getDiscount() {
+                return goods == null ? BigDecimal.ZERO : goods.getDiscount();
+            }
+
+            /**
              * Item details held inside an order; art_work_id links the item to a work, and only
-             * title, art_work_id, thumb and price have getters.
+             * title, art_work_id, thumb and price have getters of their own. market_price can be
+             * read only through getDiscount.
              */
             public static class GoodsBean {
 
@@ -104,7 +204,8 @@
                 private String content;
                 /**
                  * price is a double while market_price is an int; in mixed arithmetic Java widens
-                 * the int, so a market price of 99 minus a price of 79.5 gives 19.5.
+                 * the int and the result can carry binary rounding. getDiscount subtracts them as
+                 * decimals, so a market price of 99 and a price of 79.9 give 19.1.
                  */
                 private double price;
                 private int market_price;
@@ -143,6 +244,14 @@
                 public double getPrice() {
                     return price;
                 }
+
+                /**
+                 * How far price lies below market_price; zero, never negative, when it does not.
+                 */
+                public BigDecimal getDiscount() {
+                    BigDecimal difference = BigDecimal.valueOf(market_price).subtract(BigDecimal.valueOf(price));
+                    return difference.max(BigDecimal.ZERO);
+                }
             }
         }
     }
